The UC adapter's session handling has gaps around initialization and account switching.

Calling login while initialization is still running starts a second initialization each time. An initialization failure reported by the SDK, or a missing activity, is never passed to the host. The adapter also stays stuck in its "initialising" state.

Switching accounts starts the new login without waiting for the logout to be confirmed. The host is told about the switch twice. After a logout, the adapter still behaves as logged in.

The wanted outcome:
- Initialization runs once.
- Every initialization failure is reported.
- A switch logs in only after the logout succeeds.
- A logout really ends the session.

The adapter tracks its progress in `state`, an ordered enum, and gates login and pay on ordinal comparisons. Today `login` treats everything below `StateInited` the same way. It sets `loginAfterInit` and calls `initSDK` again. `initSDK` always moves to `StateIniting` and, when a context exists, posts another runnable. That runnable calls `initSdk` and `registerSDKEventReceiver`. So a host that initializes and then calls login twice before event 1 arrives queues three initializations and three registrations of the same receiver. Only the deferred-login flag protects against logging in more than once. The redundant initializations are real work against the game SDK, and repeated registration of one receiver is at best wasteful.

Rerunning `initSDK` on every early login is there for a reason, though. `StateIniting` is also the state left behind when initialization has silently failed. This happens in three places. With a null context, nothing is posted and the state stays `StateIniting`. An `AliLackActivityException` inside the runnable is only printed and leaves `StateIniting`. The event 2 handler `onInitFailed` is empty. In all three cases the host hears nothing, and the only way out is the next login call reinitializing. So I cannot make login wait during `StateIniting` without first making every failure leave that state.

I therefore want one place that ends an initialization attempt as failed. It returns to `StateDefault`, clears `loginAfterInit`, reports code 2 with "初始化失败", and records the testing line with the reason. The outer catch in `initSDK` already does all of this except clearing the flag. I fold it into a private helper and call the helper from the outer catch, the runnable's catch, `onInitFailed`, and a new null-context check. The null-context check now runs before the try, so the attempt fails at once instead of leaving `StateIniting` behind. The `if (!(null == ...))` test inside the try stays as it is. After the early return it is always true, which is harmless.

Clearing `loginAfterInit` on failure matters. Without it, a login that was deferred behind a failed attempt would stay armed. A later, unrelated init success, for example the host calling `initSDK` again on its own, would then log in unprompted. Since the host now receives code 2, it knows the login did not happen and can call login again. That call sees `StateDefault` and reinitializes, which is the existing retry path.

With every failure path returning to `StateDefault`, `login` can split the two low states. In `StateIniting` it only sets `loginAfterInit` and waits for `onInitSucc`, which already clears the flag and calls login once. In `StateDefault` it keeps today's behaviour of setting the flag and calling `initSDK`.

One risk remains. If the game SDK never delivers either event 1 or event 2, a waiting login stays waiting. Today the next login would have forced a new attempt. I accept this, because the SDK's own contract is to answer initialization with one of those events, and the runnable's exception path is now covered.

For example, take a host that calls `initSDK(params)`, then `login()` twice before event 1. Today this gives three posted runnables and three `initSdk` calls, with state `StateIniting` until the first event 1, then one SDK login. Under the new lines it gives one runnable, `loginAfterInit` true, and a single SDK login after event 1.

Now take a null context. Today `login()` leaves `StateIniting` and `loginAfterInit` true, with no report. Under the new lines the state is `StateDefault`, the flag is false, and code 2 is reported.

The second half concerns logout and switching. `switchLogin` currently calls the SDK `logout`, immediately calls `onSwitchAccount`, and then `login`. Logout is asynchronous, and its outcome comes through event 13 or 14. Since nothing resets `state`, `login` sees `StateLogined` and starts the SDK login while the logout is still pending. When event 13 arrives, `onLogoutSucc` calls `onSwitchAccount` a second time. A plain `logout` also leaves `StateLogined` in place, so `pay` would still accept orders after the player has logged out.

The fix follows the pattern `loginAfterInit` already uses for initialization. A second flag records that a login should follow the logout. `onLogoutSucc` returns the state to `StateInited`, tells the host about the switch exactly once, and then calls `login` if the flag is set, clearing it first. `onLogoutFailed`, which is empty today, clears the flag and logs. The player keeps the current session and no second login is started over it.

`logout` and `switchLogin` now share a small private helper. It sets the flag before calling the SDK, in case the SDK answers synchronously. It prints the two SDK exceptions as both methods do today. When an exception means no event will come, it clears the flag again. A plain `logout` passes false, so it also cancels a switch that is still pending. I considered having `switchLogin` simply reset `state` and keep calling `login` directly. That would still race the pending logout, so waiting for event 13 is the right order.

`switchLogin` keeps its network check and its warning text. When nobody is logged in (state below `StateLogined`), there is no session to leave. It then tells the host about the switch and calls `login` directly, as it effectively does today, without issuing an SDK logout that would only fail. I leave the account fields that pay signs untouched. Pay is already refused by the state check until the next login succeeds, and the payment and signing path stays exactly as it is.

What a caller notices is the following. Code 2 now arrives on event 2, on a missing activity, and on a null context. Login during initialization no longer triggers another initialization. A switch reports `onSwitchAccount` once, and its login starts only after a confirmed logout. After any successful logout, including one the SDK raises on its own, `pay` reports code 2 until the next login succeeds. The reflective test that sets `loginAfterInit` and reads the `receiver` field keeps working, because both fields keep their names and types.

Tests should cover several cases. Calling login in `StateIniting` leaves the state unchanged and only sets the deferred flag. Invoking the event 2 handler moves the state to `StateDefault`, clears `loginAfterInit`, and reports code 2. Invoking the event 13 handler with a switch pending resets to `StateInited` and then reaches login exactly once. The event 14 handler leaves the state as it was and clears the pending switch.

@@ -55,16 +55,23 @@
 	private int oriPhone;
 	private String cbURL;
 	/**
-	 * Changed only by initSDK, login, and the receiver handlers; login and pay compare its
-	 * ordinal.
+	 * Changed only by initSDK, login, and the receiver handlers; login, pay and switchLogin
+	 * compare its ordinal. A successful logout returns it to StateInited.
 	 */
 	private SDKState state = SDKState.StateDefault;
 
 	/**
 	 * Set by login when it is called before initialization finishes; onInitSucc clears it and
-	 * calls login once.
+	 * calls login once. Every initialization failure clears it, so a failed start never logs in
+	 * later on its own.
 	 */
 	private boolean loginAfterInit = false;  // 是否在初始化SDK后登录
+
+	/**
+	 * Set by switchLogin while its logout is outstanding; onLogoutSucc clears it and calls login
+	 * once, and onLogoutFailed or a plain logout clears it without logging in.
+	 */
+	private boolean loginAfterLogout = false;  // 是否在注销后重新登录
 	private boolean DEBUG_MODES = false;  // 开发调试模式，默认是false
 	
 	/**
@@ -120,8 +127,9 @@
 	/**
 	 * Sets the logger flag and moves state to StateIniting. Only when the host context exists does
 	 * it post SDK initialization to the UI thread and install the activity callback and SDK
-	 * listener on the calling thread. With a null context nothing more happens and state stays
-	 * StateIniting, so the next login calls this method again.
+	 * listener on the calling thread. With a null context the attempt fails at once through
+	 * failInit: state returns to StateDefault and code 2 is reported, so the next login calls this
+	 * method again.
 	 */
 	private void initSDK() {
 		Log.e("paysdk", "DEBUG_MODES==" + DEBUG_MODES);
@@ -135,6 +143,12 @@
 		YHLogger.getInstance().setTesting(4086, 1, "initSDK()");
 		state = SDKState.StateIniting;
 		YHLogger.getInstance().i("initSDK()");
+		// Without a host context nothing can be posted, so the attempt fails here instead of
+		// leaving state at StateIniting, where login would only wait.
+		if (null == FenneLiaSDK.getInstance().getContext()) {
+			failInit("context is null");
+			return;
+		}
 		try {
 			if (!(null == FenneLiaSDK.getInstance().getContext())) {
 				// The runnable runs after this method returns, so initialization completes
@@ -154,11 +168,13 @@
 
 						// 初始化SDK
 						try {
-							// A missing-activity exception is only printed; state stays
-							// StateIniting, and the receiver is still registered below.
+							// A missing-activity exception ends this attempt as failed, so a
+							// waiting login is not left behind StateIniting; the receiver is
+							// still registered below.
 							UCGameSdk.defaultSdk().initSdk(FenneLiaSDK.getInstance().getContext(), sdkParams);
 						} catch (AliLackActivityException e) {
 							e.printStackTrace();
+							failInit(e.getMessage());
 						}
 
 						// 注册监听回调
@@ -245,22 +261,37 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning to StateDefault lets a later login pass its ordinal check and rerun
-			// initialization after code 2 is reported.
-			state = SDKState.StateDefault;
-			FenneLiaSDK.getInstance().onResult(2, "初始化失败");
-			YHLogger.getInstance().setTesting(4086, 4, "初始化失败=>" + e.getMessage());
-		}
-	}
-
-	/**
-	 * Below StateInited (StateDefault or StateIniting), the call defers itself: it sets
-	 * loginAfterInit and reruns initSDK, and onInitSucc calls login again. Otherwise, when a
-	 * network is available, it starts the SDK login, whose outcome arrives through the event 4 or
-	 * event 5 handler.
+			// failInit returns to StateDefault, so a later login passes its ordinal check and
+			// reruns initialization after code 2 is reported.
+			failInit(e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends an initialization attempt as failed. State returns to StateDefault so the next login
+	 * starts a new attempt instead of waiting, a deferred login is dropped, and the host gets
+	 * code 2.
+	 */
+	private void failInit(String msg) {
+		state = SDKState.StateDefault;
+		loginAfterInit = false;
+		FenneLiaSDK.getInstance().onResult(2, "初始化失败");
+		YHLogger.getInstance().setTesting(4086, 4, "初始化失败=>" + msg);
+	}
+
+	/**
+	 * Below StateInited the call defers itself by setting loginAfterInit, and onInitSucc calls
+	 * login again. In StateDefault it also starts initSDK; in StateIniting an initialization is
+	 * already under way, so it only waits for it instead of starting a second one. Otherwise, when
+	 * a network is available, it starts the SDK login, whose outcome arrives through the event 4
+	 * or event 5 handler.
 	 */
 	public void login() {
-		if (state.ordinal() < SDKState.StateInited.ordinal()) {
+		if (state == SDKState.StateIniting) {
+			loginAfterInit = true;
+			YHLogger.getInstance().i("login() waits for initSDK()");
+		}
+		else if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			loginAfterInit = true;
 			initSDK();
 		}
@@ -407,41 +438,50 @@
 		
 	}
 	/**
-	 * The outcome arrives through the event 13 or event 14 handler; state is not changed here, and
-	 * SDK exceptions are only printed.
+	 * A plain logout: an account switch still waiting is dropped. The outcome arrives through the
+	 * event 13 or event 14 handler, and onLogoutSucc returns state to StateInited; SDK exceptions
+	 * are only printed.
 	 */
 	public void logout() {
+		requestLogout(false);
+		
+	}
+	
+	/**
+	 * Switches account in order. When a player is logged in it logs out first and waits for the
+	 * event 13 handler, which tells the host the account is switching and then calls login; a
+	 * failed logout (event 14) keeps the current account and starts no login. With nobody logged
+	 * in there is no session to leave, so it tells the host and calls login directly.
+	 */
+	public void switchLogin() {
+		if (!SDKTools.isNetworkAvailable(FenneLiaSDK.getInstance().getContext())) {
+			FenneLiaSDK.getInstance().onResult(0, "WARNING:The network now is unavailable");
+		} else if (state.ordinal() < SDKState.StateLogined.ordinal()) {
+			FenneLiaSDK.getInstance().onSwitchAccount();
+			//重新登陆
+			login();
+		} else {
+			// 注销login缓存，注销成功后再重新登陆
+			requestLogout(true);
+		}
+	}
+
+	/**
+	 * Asks the game SDK to log out and records whether a login should follow. The flag is set
+	 * before the call in case the SDK answers at once; when the SDK throws, the exception is
+	 * printed and no logout event will come, so the flag is cleared again.
+	 */
+	private void requestLogout(boolean relogin) {
+		loginAfterLogout = relogin;
 		try {
 			UCGameSdk.defaultSdk().logout(FenneLiaSDK.getInstance().getContext(), null);
+			return;
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
 		}
-		
-	}
-	
-	/**
-	 * Logs out, tells the host the account is switching, then calls login. Because state is not
-	 * reset, a logged-in state goes straight to the SDK login. onLogoutSucc also calls
-	 * onSwitchAccount when its event arrives.
-	 */
-	public void switchLogin() {
-		if (!SDKTools.isNetworkAvailable(FenneLiaSDK.getInstance().getContext())) {
-			FenneLiaSDK.getInstance().onResult(0, "WARNING:The network now is unavailable");
-		} else {
-			// 注销login缓存
-			try {
-				UCGameSdk.defaultSdk().logout(FenneLiaSDK.getInstance().getContext(), null);
-				FenneLiaSDK.getInstance().onSwitchAccount();
-				//重新登陆
-				login();
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-			} catch (AliNotInitException e) {
-				e.printStackTrace();
-			}
-		}
+		loginAfterLogout = false;
 	}
 	
 	/** 退出接口 */
@@ -493,9 +533,12 @@
 			}
 		}
 
-		// Nothing changes here: state stays StateIniting, so the next login reruns initSDK.
+		// 初始化失败
 		@Subscribe(event = 2)
 		private void onInitFailed(String data){
+			// Back to StateDefault with code 2, so a waiting login is dropped and the next login
+			// reruns initSDK instead of waiting on an initialization that has ended.
+			failInit(data);
 
 		}
 
@@ -549,12 +592,28 @@
 
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
-			// State is left unchanged; the host is told about the account switch.
+			// The session is over: state drops back to StateInited, so pay refuses orders until
+			// the next login succeeds.
+			state = SDKState.StateInited;
+			YHLogger.getInstance().i("Logout success...");
+			// The host is told about the account switch once, here; a switchLogin waiting on this
+			// logout then starts the new login.
 			FenneLiaSDK.getInstance().onSwitchAccount();
+			if (loginAfterLogout) {
+				loginAfterLogout = false;
+				//重新登陆
+				login();
+			}
 		}
 
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
+			// The player stays logged in with state unchanged; a switch waiting on this logout is
+			// dropped, so no second login starts over the current account.
+			if (loginAfterLogout) {
+				loginAfterLogout = false;
+				YHLogger.getInstance().e("Logout onFailure, switch account cancelled");
+			}
 		}
 
 		// 游戏退出时的回调，玩家点击确认退出游戏
